The Kaan release tests leave gaps. The last battle in the "does not always release" case destroys a fighter that an earlier battle has probably already destroyed, so finding no further Kaan proves little. No test says what happens when a battle ends far from any nebula. The periodic test computes a next attack date but never plays up to it, nor checks that one scheduled date yields only one Kaan. Please make these cases meaningful, so that a mistake in the release rules fails a test. Keep every existing check.

The weakest spot is the fourth attempt in the case that checks a Kaan is not always released. It moves the date on by 22, sets up battle5, joins craft1battle2 as one side and craft2battle4 as the other, and then destroys the second craft. By its name craft2battle4 belongs to the fourth battle, not this one, and it was probably destroyed there already. The comment above the fighters promises fresh crafts for the later battles, and this battle does not get one.

That matters because the assertion that follows is a negative one: the monster must still have two fleets and two Kaans. If the victim is already dead, the engine may ignore the second destruction entirely, and the counts stay at two whatever the date rule says. Someone could shorten the waiting period to nothing and this part might still pass. A negative check is only worth having when the trigger it guards against really fires.

So the first step is a fifth player2 fighter, craft2battle5, made next to the others and used only in the last battle. I create it with the same call as its neighbours, at system1, because the scenario should differ from the earlier kills in nothing but the date. I also want proof that the kill took place, so the test asserts that the loser is destroyed after the blow.

The same sequence of looking up a battle, joining two crafts, starting it and destroying the second one is needed again for the nebula case. I put it in a small private method, destroyInBattle, which takes the system, the winner and the loser. It asks for the battle with true as second argument, joins the winner first and the loser second, and strikes index 1, exactly as battle5 does now. The destroyed check lives in it too, so no caller can forget it.

I considered moving all the earlier battles in that case onto the same method. It would be tidy, but those battles are not the problem, and rewriting them would make it harder to see that their checks still hold. Only the fourth attempt changes, and the counts of two fleets and two Kaans stay where they are. I put a check beside them that the general still holds two tasks, since a stray maraud task without a fleet would be a fault of its own.

The second gap is about place. The existing release tests speak of battles ending in the nebula, yet nothing pins down that the nebula is a condition at all. An engine that released a Kaan after any battle anywhere would probably satisfy them. The counterpart is a battle well away from the nebula at a date when a release is otherwise due.

For that I make one extra system inside the new test, at 400,100. The nebula lies at 125,100, so the distance is 275. One of the fixture's existing systems might do, but a system near the edge would make the test depend on how the engine measures a nebula's extent, and I do not want that detail here. The system gets an unowned planet, so that it is an ordinary system and not a special empty one.

The date is 3101 and both sides have one fighter in the far system and one at system1. The kill in the far system must leave getQtyKaans at 0 and the monster's fleet array null. Then the same kind of kill at system1, on the same date, must give 1 Kaan, one fleet, and a craft whose task is CraftTaskMaraudCraft. The second half is a control: without it, a date that allows no release at all would make the first half pass for the wrong reason.

I do not assert the target of the Kaan released there. Two fighters are out, and which one the Kaan prefers depends on the targeting code, which is a separate subject. Asserting it would tie this test to a rule it is not about.

The third gap is in the periodic case. After the scheduled Kaan appears and its target is checked, the test goes straight on to set 3250 as the next attack date and destroy the Kaan. Nothing says that the date which has just fired is used up. If the schedule stayed due, a Kaan would appear on every following turn, and the present lines would not notice, because they overwrite the schedule by hand before the next turn.

One more monster turn on the same date covers this. Before it there are two crafts, the original monster and the Kaan at index 1, and afterwards there must still be two crafts and two general tasks. I do not check the stored next date itself, because whether the engine moves it at release or holds back while a Kaan is alive is its own affair; only the outcome matters. That one of these holds is my inference, and the engine should be checked if the assertion fails.

The end of the same test stops at arithmetic. With the random values fixed, the date 3250 plus 50 gives 3300, and the getter is compared with that. A schedule that is stored but never consulted would still pass. I let the date run on: at 3299 a monster turn must leave a single craft and no fleet, and at 3300 a turn must bring the count to two, with the craft at index 1 marauding system1 in a fleet of one. The fighter made as target should still be at system1, since no battle is played.

Those two dates pin the boundary from both sides. If the release came a day early, 3299 would show two crafts instead of one; if it came a day late, 3300 would show one instead of two. It also shows that a Kaan can be released again after the previous one is destroyed, which the present lines never reach. I leave the name of the second Kaan alone, as the numbering after a death is probably a factory detail.

Nothing changes for the game-wide suite, which takes this class in through KaanTest.suite(). The new case is a public method with the usual test prefix, so it should be collected with the rest. The opening comment of the class says when a battle releases the Kaan, and it should now say where as well. What remains to be confirmed by running it is the fresh kill after 22 days: the scenario clearly intends no release there, and if a third Kaan does appear, that is precisely the fault the old lines would have hidden.

@@ -1,5 +1,5 @@
 /*
- * Exercises the monster player's Kaan: when it is released after a battle, how it picks and chases
+ * Exercises the monster player's Kaan: when and where a battle releases it, how it picks and chases
  * targets, how it waits, and the periodic release schedule. setUp rebuilds the engine before each
  * test: two computer players, four solar systems and a monster planet, stored in fields that the
  * test methods then drive. Each test moves the game forward by calling endTurn on the monster
@@ -384,6 +384,7 @@
     	// crafts to destroy.
     	Craft craft2battle3 = newCraft(testFighterDesign, player2, system1);
     	Craft craft2battle4 = newCraft(testFighterDesign, player2, system1);
+    	Craft craft2battle5 = newCraft(testFighterDesign, player2, system1);
     	
     	Battle battle2 = MotEngine.getInstance().getBattlesNotNull().getBattleAt(system1.getOrbit(), true);
     	battle2.join(craft1battle2, true);
@@ -449,19 +450,48 @@
 
     	//fourth attempt
     	MotEngine.instance.setDate(MotEngine.instance.getDate()+22);
-    	Battle battle5 = MotEngine.getInstance().getBattlesNotNull().getBattleAt(system1.getOrbit(), true);
-    	battle5.join(craft1battle2, true);
-    	battle5.join(craft2battle4, false);
-    	
-    	battle5.start();
-    	//destroy craft again; no further kaan is released
-    	battle5.getCrafts()[1].destroy(null, null, null);
+    	//destroy a fresh craft, so that the kill itself could release a kaan; none is released
+    	destroyInBattle(system1, craft1battle2, craft2battle5);
+    	
+    	assertEquals(2, monsterPlayer.getGeneral().getTasks().length);
     	
     	assertEquals(2, monsterPlayer.getFleet().length);
     	assertEquals(2, monsterPlayer.getQtyKaans());
     	
     	
     }	
+
+    /**
+     * A battle that ends far from the nebula releases no Kaan, even at a date when the same kill
+     * inside the nebula does.
+     */
+    public void testEndBattleOutsideNebulaDoesNotReleaseKaan() throws Exception{
+    	Logger.logDebug("*******************************  KaanTest.testEndBattleOutsideNebulaDoesNotReleaseKaan() *************************");
+    	
+    	MotEngine.instance.setDate(3101);
+    	
+    	// The nebula lies at 125,100, so this system is 275 away from it.
+    	SolarSystem system5 = newSolarSystem("SS5", 400, 100);
+    	newPlanet("SS5-A", system5, null, 100, 1.0d);
+    	
+    	Craft craft1outside = newCraft(testFighterDesign, player1, system5);
+    	Craft craft2outside = newCraft(testFighterDesign, player2, system5);
+    	Craft craft1inside = newCraft(testFighterDesign, player1, system1);
+    	Craft craft2inside = newCraft(testFighterDesign, player2, system1);
+    	
+    	destroyInBattle(system5, craft1outside, craft2outside);
+    	
+    	assertEquals(0, monsterPlayer.getQtyKaans());
+    	assertSameArray(null, monsterPlayer.getFleet());
+    	
+    	// The same kill on the same date inside the nebula does release one, so it is the place
+    	// and not the date that held the Kaan back.
+    	destroyInBattle(system1, craft1inside, craft2inside);
+    	
+    	assertEquals(1, monsterPlayer.getQtyKaans());
+    	assertEquals(1, monsterPlayer.getFleet().length);
+    	assertEquals(CraftTaskMaraudCraft.class, monsterPlayer.getFleet()[0].getCrafts()[0].getTask().getClass());
+    }
 
     public void testKaanReleasedPeriodically() throws Exception{
     	Logger.logDebug("*******************************  GeneralTest.testKaanReleasedPeriodically() *************************");
@@ -493,6 +523,11 @@
     	assertStellarOrbit(system1, ((CraftTaskMaraudCraft)monsterPlayer.getCrafts()[1].getTask()).getTarget());
     	assertEquals(1, ((CraftTaskMaraudCraft)monsterPlayer.getCrafts()[1].getTask()).getFleet().getCrafts().length);
 
+    	//another turn on the same date releases no second kaan
+    	monsterPlayer.endTurn();
+    	assertEquals(2, monsterPlayer.getCrafts().length);
+    	assertEquals(2, monsterPlayer.getGeneral().getTasks().length);
+
     	//schedule the next kaan and destroy the current one
     	monsterPlayer.setNextKaanAttackDate(3250l);
     	monsterPlayer.getCrafts()[1].destroy();
@@ -510,10 +545,43 @@
     	Utils.setNextRandomInt(25, 50);
 		monsterPlayer.__setNextKaanAttackDate();
 		assertEquals(3300l, monsterPlayer.getNextKaanAttackDate());
+
+    	//the day before the computed date there is still no kaan
+    	MotEngine.instance.setDate(3299);
+    	monsterPlayer.endTurn();
+    	assertSameArray(null, monsterPlayer.getFleet());
+    	assertEquals(1, monsterPlayer.getCrafts().length);
+    	assertEquals(1, monsterPlayer.getGeneral().getTasks().length);
+
+    	//the computed date releases a new kaan, although the previous one was destroyed
+    	MotEngine.instance.setDate(3300);
+    	monsterPlayer.endTurn();
+    	assertEquals(2, monsterPlayer.getCrafts().length);
+    	assertEquals(2, monsterPlayer.getGeneral().getTasks().length);
+    	assertEquals(CraftTaskMaraudCraft.class, monsterPlayer.getCrafts()[1].getTask().getClass());
+    	assertStellarOrbit(system1, ((CraftTaskMaraudCraft)monsterPlayer.getCrafts()[1].getTask()).getTarget());
+    	assertEquals(1, ((CraftTaskMaraudCraft)monsterPlayer.getCrafts()[1].getTask()).getFleet().getCrafts().length);
     	
 
     }
     
+    
+    /**
+     * Starts a battle between the two crafts at the given system and destroys the loser in it.
+     * The loser must be a craft that no earlier battle has destroyed.
+     */
+    private void destroyInBattle(SolarSystem system, Craft winner, Craft loser) throws Exception{
+    	assertEquals(false, loser.isDestroyed());
+    	
+    	Battle battle = MotEngine.getInstance().getBattlesNotNull().getBattleAt(system.getOrbit(), true);
+    	battle.join(winner, true);
+    	battle.join(loser, false);
+    	
+    	battle.start();
+    	battle.getCrafts()[1].destroy(null, null, null);
+    	
+    	assertEquals(true, loser.isDestroyed());
+    }
     
     @Override
     protected void tearDown(){
